A workout step built from a list of item ids, or given one later through setItemIds, keeps using the very list it was handed. When one list goes to two steps, calling addItemId on the first also puts the new id into the second, and into the caller's own list.

Each step should have its own list, so that adding an id changes that step only. Ids the caller adds to its list after handing it over should no longer reach the step. A null list must stay null, and getItemIds must keep returning the step's live list.

The cause is a plain reference assignment in two places. Both setItemIds and the constructor that takes a type, a list and a multiple run this.itemIds = itemIds, so from then on the step and the caller hold the same RealmList object. That would be harmless if a step only read its list, but addItemId calls itemIds.add on it. A method that looks as if it changes one step therefore changes whatever else holds that list.

Take a list holding "a" and "b", passed with a multiple of 3 to two new steps. Today, first.addItemId("c") leaves three entries in the first step, three in the second, and three in the list the caller still holds. With a copy taken on the way in, the first step has "a", "b", "c", while the second step and the caller's list stay at "a", "b". The same happens without any constructor: second.setItemIds(first.getItemIds()) ties the two steps together today, and afterwards gives the second step a list of its own with the same entries.

The class already aims for this kind of separation. Its header says that changes to a clone's list leave the original alone, and clone builds a fresh RealmList to make that true. Steps that are cloned are independent, while steps that are constructed from a common list are not. I want both routes to give the same guarantee, so the copy belongs where a list enters the step.

The other candidate is addItemId itself: it could swap in a new list holding the old entries plus the new one. I reject that for two reasons. Anyone who has called getItemIds and kept the result would stop seeing ids added later, which works today. And when the step is managed by Realm, adding to the existing list is probably the operation Realm handles best, since a managed list can take in an unmanaged RealmString, while assigning a whole new list with such an entry in it is likely to be refused. So addItemId keeps its logic and gains only a comment saying why it is safe.

The copy is shallow: a new RealmList with the same RealmString entries in the same order. The fault is in list membership, and a new list cures that fully. Cloning each entry, as clone does, would also make the step hold different RealmString objects from the ones it was given, which is a larger change than the problem asks for. It would also bring clone's checked CloneNotSupportedException into a constructor and a setter that declare no exceptions today. The difference between the two depths deserves a sentence in the header, so that nobody assumes the entries are separate too.

Null needs care. The parameter is @Nullable in both places, and getItemIds is @Nullable as well, so a caller may tell a step without a list from a step with an empty one. clone makes a point of keeping null as null. The copying therefore returns null for null, and an empty list becomes a new empty list. After setItemIds(null), addItemId still finds itemIds null and creates a list as it does now. Passing a step its own list, as in step.setItemIds(step.getItemIds()), is also fine, because the copy is finished before the field is assigned.

clone has to be looked at because it goes through setItemIds. It has just built a list that nobody else holds, so sending it through the setter would copy it a second time for nothing. Since clone sits in the same class, it can assign the field on the new StepEntity directly. The result is the same: a list of cloned entries that belongs to the copy.

One thing callers can notice is order of work. Code that hands over an empty list and fills it afterwards through its own variable gets a filled step today and would get an empty one. The header and the method comments need to say so, and callers of setItemIds and of the list constructor still have to be checked for that habit. Filling the list through getItemIds or addItemId keeps working, because the getter returns the stored list and not a copy.

The rest of the program that I know of is not affected. WorkoutEntity loops over its steps as before, and the Realm module produces detached copies of a step through the proxy class, which probably writes the field through its own accessor and not through setItemIds. Field names, the serialized names and the stored type do not change, so saved data reads as it did.

A test should build two steps from one list, add an id to the first, and check the contents of both steps and of the original list. It should repeat this with setItemIds fed from another step's getItemIds. Further cases worth pinning are null staying null through both entrances, entry order being kept, an id added to the caller's list afterwards not reaching the step, and an id added through getItemIds still reaching it. A clone should also still hold the same number of entries as its source.

@@ -1,8 +1,11 @@
 /*
  * A workout step stored by Realm. Its constructors fill either a single itemId, or a list itemIds
- * together with a multiple count, next to a type string. clone deep-copies itemIds by cloning each
- * RealmString, so changes to the copy's list leave the original alone. type, itemId and multiple
- * come from the shallow copy. addItemId and getItemsSize treat a null list as empty.
+ * together with a multiple count, next to a type string. The list constructor and setItemIds copy
+ * the list they are given, so one list can be handed to several steps and addItemId changes only
+ * the step it is called on. That copy is shallow: the RealmString entries themselves are shared.
+ * clone goes further and deep-copies itemIds by cloning each RealmString, so changes to the copy's
+ * list leave the original alone. type, itemId and multiple come from the shallow copy. addItemId
+ * and getItemsSize treat a null list as empty.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -34,8 +37,27 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores a copy of the given list, so the step does not share it with the caller or with
+     * another step. Entries added to the given list afterwards do not reach this step. Passing
+     * null leaves the step without a list.
+     */
     public void setItemIds(@Nullable RealmList<RealmString> itemIds) {
-        this.itemIds = itemIds;
+        this.itemIds = copyList(itemIds);
+    }
+
+    /**
+     * Copies the list but not its entries, and keeps their order. Only clone copies the entries
+     * too. A null list stays null, because getItemIds tells it apart from an empty one.
+     */
+    @Nullable
+    private static RealmList<RealmString> copyList(@Nullable RealmList<RealmString> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<RealmString> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
     }
 
     public void setMultiple(int multiple) {
@@ -59,6 +81,11 @@
         return multiple;
     }
 
+    /**
+     * Returns the step's own list and not a copy, so entries added to the result do reach this
+     * step. To give the same ids to another step, pass the result to its setItemIds or to the
+     * list constructor, which both copy it.
+     */
     @Nullable
     public RealmList<RealmString> getItemIds() {
         return itemIds;
@@ -74,7 +101,9 @@
             for(RealmString itemId: getItemIds()) {
                 itemIds.add((RealmString) itemId.clone());
             }
-            stepEntity.setItemIds(itemIds);
+            // The list was built just above and nobody else holds it, so the copy that
+            // setItemIds makes is not needed here.
+            stepEntity.itemIds = itemIds;
         }
         return stepEntity;
     }
@@ -90,9 +119,13 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Copies the given list in the same way as setItemIds, so several steps can be built from one
+     * list and still be changed separately.
+     */
     public StepEntity(String type, @Nullable RealmList<RealmString> itemIds, int multiple) {
         this.type = type;
-        this.itemIds = itemIds;
+        this.itemIds = copyList(itemIds);
         this.multiple = multiple;
     }
 
@@ -103,6 +136,8 @@
         if (itemIds == null) {
             itemIds = new RealmList<>();
         }
+        // A list handed in from outside was copied on the way in, so this does not grow the
+        // caller's list or the list of another step.
         itemIds.add(new RealmString(id));
     }
 
